Reopening a saved weather condition for editing mishandles some stored numbers. A comparison value held as anything but a plain integer makes the load fail, and a sun-timer offset held as a decimal is dropped. A missing sun-timer offset shows up as a small offset instead of none. Such conditions should reopen with the number they hold, and with no offset when there is none.

Both replay paths take a number out of the first expr entry, and each trusts its form in its own way. The value path does `expr[2] as Int`, so a Double, a Long, a String or a null in that position throws. By then `changeValueOperator(operator)` has already run, so the detail has its operator but never gets its value. expr elements are loosely typed, and a number that has been through serialisation can probably come back as a Double, so this is worth tolerating.

The sun-timer path is softer but has two gaps. It turns the entry into text and calls `toIntOrNull()`, so a stored 30.0 becomes "30.0", parses to null and reopens as step 16, losing the half hour. The other gap is the "16" fallback for a missing entry. 16 is the step that stands for no offset, but here it is read as minutes and handed to `minuteToValue`. At five minutes to a step, which is how I take that scale to work, it comes out as 19, a small offset nobody chose.

I want one private reader that accepts any Number or numeric String and returns an Int or null, used by both paths. Swapping the cast for `toString().toIntOrNull()` would stop the throw, but it would turn a stored 25.0 into 0, which is quieter and arguably worse. With the reader, 25.0 in the value path gives 25 where it throws today, and an Int 25 still gives 25. In the timer path 30.0 gives minute 30 instead of null, "120" still gives step 29, and an absent entry gives null, so `sunTimer` lands on 16.

Fractions lose their decimals, because the detail takes an Int. NaN, infinities and numbers outside the Int range count as unreadable, since clamping them to the largest Int would invent a value. Unreadable input in the value path becomes 0, which is already what a too-short expr yields, so no new default appears. For the timer, a missing offset now behaves like an unparsable one: `updateEnumWeatherData` receives null as its step. The sun-timer dialog passes its picker value to that same method, so I still have to check that the screen shows a null step as no offset. The comment about unparsable values has to mention missing ones too.

A test should load a value condition whose third expr element is 25, 25.0, "25" and null, and expect 25, 25, 25 and 0 with the stored operator still checked. For the sun timer it should cover 30, 30.0 and "30", which must all reach the same step, and a map without the offset key, which must leave `sunTimer` at 16. One out-of-range number, such as 1e12, should pin the fallback in each path.

@@ -122,7 +122,9 @@
                                 if(WeatherType.valueTypeArray.contains(weatherType)) {
                                     val operator = if(expr.size >= 2) expr[1].toString() else ""
                                     changeValueOperator(operator)
-                                    val value = if(expr.size >= 3) expr[2] as Int else 0
+                                    // The stored number may be an Int, another number type or text;
+                                    // one that cannot be read counts as 0, like a missing one.
+                                    val value = storedNumberToInt(expr.getOrNull(2)) ?: 0
                                     updateValueWeatherData(value, condition)
                                 } else {
                                     val weatherSubType = if(expr.size >= 3) expr[2].toString() else ""
@@ -141,11 +143,10 @@
                             _locationCity.emit(location)
 
                             val type = (exprMap?.get("type") as String?) ?: ""
-                            val value = exprMap?.get(type)?.toString() ?: "16"
-                            val minute = value.toIntOrNull()
+                            val minute = storedNumberToInt(exprMap?.get(type))
                             // Minutes are turned back into the step scale; for example, 120
-                            // minutes gives 29. An unparsable value sets sunTimer to 16 and passes
-                            // null to updateEnumWeatherData.
+                            // minutes gives 29. A missing or unparsable offset sets sunTimer to 16,
+                            // meaning no offset, and passes null to updateEnumWeatherData.
                             sunTimer = minuteToValue(minute) ?: 16
                             updateEnumWeatherData(type, minuteToValue(minute))
                         }
@@ -264,6 +265,24 @@
     }
 
     /**
+     * Reads a number out of a stored expr entry, whatever form it was stored in: 30, 30.0 and "30"
+     * all give 30, and a fraction is cut off. Anything that is not a number, or does not fit an
+     * Int, gives null.
+     */
+    private fun storedNumberToInt(stored: Any?): Int? {
+        val number = when(stored) {
+            is Number -> stored.toDouble()
+            is String -> stored.toDoubleOrNull()
+            else -> null
+        }
+        // NaN and the infinities fall outside the range as well.
+        if(number == null || number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
      * Inverse of valueToMinute. Integer division truncates toward zero, so minutes between marks
      * round toward the no-offset side.
      */
